The running lights on the toolbar line can only travel one way: each dot always takes over the colour of its right-hand neighbour. Let a screen choose to have the colours run from left to right instead, so the motion can suit its layout. Screens that choose nothing must keep today's direction.

The direction of the animation is fixed by one statement at the end of the drawing code, index_ += 1. Dot i shows entry (index_ + i), so raising index_ by one gives every dot the colour its right-hand neighbour just had, and the pattern appears to move left. Nothing lets a caller ask for the opposite. RechargeActivity and StoreActivity both find the view and call startGo() on it with no arguments, so the choice has to be optional and default to the present movement.

I prefer a boolean field with a setter, read at the point where index_ is stepped. Painting the dots in the opposite order, or mirroring the canvas, would touch the geometry when only the sequence needs to change. An argument on startGo() would tie the direction to starting the loop, whereas a setter can be called before or during it. The false default takes the same index_ += 1 branch as now.

The trap is stepping down naively. From index_ 0, a plain decrement gives -1, and Java's remainder keeps the sign, so dot 0 would probably ask the list for a negative position and fail. Adding mBitmaps.size() - 1 and taking the remainder by the size avoids that. With four entries and index_ at 0, the present line gives 1, 2, 3 on successive frames, so dot 0 shows entries 0, 1, 2. With the option on, index_ goes 0, 3, 2, 1, 0, so dot 0 shows 0, 3, 2, and on the second frame dot 1 shows entry 0, which dot 0 had just before.

Since index_ is stepped after the dots are painted, it already holds the next frame's offset when the setter is called mid-run. One more frame therefore follows the old direction before the turn, which is harmless, but I want the setter's comment to say so. A test should pin that index_ still climbs by one per draw by default, that it runs 0, 3, 2, 1, 0 with four entries and the option on, and that it never drops below zero. If the list can grow while the view lives, it still has to be checked that it grows by whole colour cycles, because the wrap relies on that for a seamless sequence.

@@ -37,6 +37,8 @@
     private Bitmap mBlueBitmap;
     private Bitmap mYellowBitmap;
     private final int REFRESH_DURATION = 350;
+    // False keeps the default movement, with the colours running from right to left.
+    private boolean mLeftToRight = false;
 
     public ToolbarLineView(Context context) {
         this(context, null);
@@ -96,12 +98,25 @@
             // 67*i.
             canvas.translate(mWidth / 16, 0);
         }
-        // Dot i shows entry (index_ + i), so on the next frame every dot takes the colour its
-        // right-hand neighbour had.
-        index_ += 1;
+        // Dot i shows entry (index_ + i), so stepping up gives every dot the colour its right-hand
+        // neighbour had, and stepping down the colour its left-hand neighbour had.
+        if (mLeftToRight) {
+            // Wrapped by the list size so that index_ never becomes negative.
+            index_ = (index_ + mBitmaps.size() - 1) % mBitmaps.size();
+        } else {
+            index_ += 1;
+        }
     }
 
     int index_ = 0;
+
+    /**
+     * Chooses whether the colours run from left to right instead of right to left. When called
+     * while the lights are running, one more frame follows the old direction.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        mLeftToRight = leftToRight;
+    }
 
     public boolean mStop;
     public void startGo() {
